The tick ring and the orbiting nodes in HoloCore each convert degrees to radians with a bare numeric constant and then repeat the same circle arithmetic for x and y. Keep that geometry in one place so the two layers cannot drift apart, and leave the drawing exactly as it is.

Both loops solve the same problem: find the point at a given distance and angle from `center`. The tick loop turns `i * (360f / ticks)` into radians with `0.017453292f`, then writes out the cosine and sine terms for `start` and again for `end`. The node loop uses the same constant on `spinSlow * 2f + i * 120f` and builds `nx` and `ny`, only to wrap them in `Offset(nx, ny)` twice. The formula therefore appears three times and the constant twice, and a slip in any one of them would misplace a single layer without any error.

I want a small private extension on `Offset` that takes a radius and an angle in degrees and returns the point. Sharing only the conversion constant would be a smaller step, but the long coordinate expressions would remain, and they are the harder part to read. With the extension, both loops can work in degrees, which is the unit their comments already use.

The order of the float operations has to stay the same so that the pixels do not move. The degrees are still computed first and then multiplied by the same literal, so I keep `0.017453292f` rather than deriving it from `PI`. Each tick still needs two cosines and two sines, so the trigonometry per frame does not grow. The white dot must still be painted before the translucent accent disc, because the disc tints it.

Take a centre of (100, 100). For tick `i = 6`, with `ringRadius` at 95 and `len` at 7.5, the angle is 30 degrees. The line runs from about (175.8, 143.8) to (182.3, 147.5), both now and afterwards. For node `i = 1`, with `spinSlow` at 0 and `orbitRadius` at 70, the angle is 120 degrees and the point is about (65, 160.6) either way. A test could pin those points, along with 0 degrees landing directly to the right of the centre.

@@ -36,6 +36,13 @@
 private fun accentFor(status: Status): Color =
     if (status == Status.LISTENING) C.amber else C.cyan
 
+/** The point [radius] away from this one, with 0 degrees to the right and angles growing clockwise. */
+private fun Offset.polar(radius: Float, degrees: Float): Offset {
+    // Degrees to radians.
+    val angle = degrees * 0.017453292f
+    return Offset(x + radius * cos(angle), y + radius * sin(angle))
+}
+
 /**
  * The holographic core drawn at the centre of the HUD. It is a layered emblem —
  * a rotating tick ring, two static structural rings, two counter-rotating groups of
@@ -115,8 +122,7 @@
             // 72 ticks place one tick every 5 degrees around the ring.
             val ticks = 72
             for (i in 0 until ticks) {
-                // Degrees to radians.
-                val angle = i * (360f / ticks) * 0.017453292f
+                val degrees = i * (360f / ticks)
                 // Every sixth tick is major, so i = 6 lands at 30 degrees and the ring has 12
                 // major ticks.
                 val major = i % 6 == 0
@@ -125,8 +131,8 @@
                 val len = radius * if (major) 0.075f else 0.035f
                 drawLine(
                     color = accent.copy(alpha = if (major) 0.85f else 0.35f),
-                    start = Offset(center.x + (ringRadius - len) * cos(angle), center.y + (ringRadius - len) * sin(angle)),
-                    end = Offset(center.x + ringRadius * cos(angle), center.y + ringRadius * sin(angle)),
+                    start = center.polar(ringRadius - len, degrees),
+                    end = center.polar(ringRadius, degrees),
                     strokeWidth = if (major) 2.5f else 1.5f,
                 )
             }
@@ -194,14 +200,11 @@
         // The three nodes sit 120 degrees apart on a 0.70 orbit. spinSlow × 2 carries them around
         // twice per spinSlow cycle.
         for (i in 0 until 3) {
-            // Degrees to radians.
-            val angle = (spinSlow * 2f + i * 120f) * 0.017453292f
-            val nx = center.x + orbitRadius * cos(angle)
-            val ny = center.y + orbitRadius * sin(angle)
+            val node = center.polar(orbitRadius, spinSlow * 2f + i * 120f)
             // The larger, translucent accent disc is painted after the white dot, so it also tints
             // the dot.
-            drawCircle(Color.White.copy(alpha = 0.9f), radius * 0.022f, Offset(nx, ny))
-            drawCircle(accent.copy(alpha = 0.35f), radius * 0.05f, Offset(nx, ny))
+            drawCircle(Color.White.copy(alpha = 0.9f), radius * 0.022f, node)
+            drawCircle(accent.copy(alpha = 0.35f), radius * 0.05f, node)
         }
 
         // Ripple — only while the assistant is engaged.
